Once the server accepts an order, the confirmation screen looks unchanged. The submit button keeps its label, and the invoice switch stays editable even though the next click only reopens payment for the existing order. The screen should show that the order exists and now only needs payment.

When handleOrderResult gets result "1", it stores the bean in orderResult and opens the payment chooser. From then on, OnClick sees a non-null orderResult and reopens the chooser instead of calling submitOrder. The bill flag was already sent with the order, taken from invoiceToggle.isChecked() at submit time. Nothing on screen changes, though. If the user cancels payment and comes back, the invoice switch can still be flipped and the button still reads as a submit action. A new invoice choice is silently ignored, and the label promises a new order that will never be created.

I will keep the existing switch between creating an order and paying it. I only want the UI to match it. A small private method, called in the "1" branch just before the chooser opens, will disable invoiceToggle and relabel putUpButton to 去支付. An alternative would be to clear orderResult whenever the toggle changes, so that a new order is created. That would risk a second order on the server and would change the repeat-click behaviour the OnClick comment describes, so I reject it. No null check is needed on invoiceToggle here. This branch is only reached through submitOrder, which has already read the toggle.

Other codes are not affected. "0" still goes to BaseApp.onOrderResultZero, other codes still show the tip, and in both cases orderResult stays null, so the button and toggle stay as they are and the user can resubmit. The address fragment's fields can also still be edited after acceptance. Locking them would need fragment API I have not checked, so I leave it for now. A test should drive a "1" reply and assert that the toggle is disabled and the button text is 去支付. It should also assert that a reply with another code leaves both untouched.

Example: the toggle is checked, and the server answers result "1" with some Bh. Today the toggle remains clickable and the button keeps its original label. After the change, the toggle is disabled while still checked, matching the sent bill "1", and the button reads 去支付. With a reply of result "2" and a tip, both the present and the new code only toast the tip.

@@ -289,12 +289,25 @@
             // Result "0" is handed to BaseApp.onOrderResultZero, with no message shown here.
             BaseApp.getInstance().onOrderResultZero();
         }else if("1".equals(orderResultCode)){//1：显示订单支付方式选择界面进行支付
+            showOrderAccepted();
             PaymentHelper helper=new PaymentHelper(NewOrderSure.this,payRequestCode);
             helper.showOrderPaymentChooser(orderResult);
         }else{//显示提示信息
             // Other codes show the server's tip text.
             Toast.makeText(this,resultBean.getTip(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 订单已被服务器接受：锁定发票选项，提交按钮改为支付
+     * The accepted order already carries the bill flag sent in submitOrder, so the toggle is
+     * disabled to keep showing that choice. The button label tells the user that further clicks
+     * pay this order instead of creating a new one.
+     */
+    private void showOrderAccepted(){
+        // invoiceToggle is set here, because submitOrder has already read it to reach this point.
+        invoiceToggle.setEnabled(false);
+        putUpButton.setText("去支付");
     }
 
     //处理支付完成的的返回结果
